A voice message that is stopped part-way, or replaced by another one, always starts from the beginning when it is played again, so the listener has to sit through what was already heard. While the chat stays open, playing it again should go on from where it was left. Messages heard to the end, or left within a second of either end, should still start from the beginning.

When playVoiceMessage sets up a MediaPlayer, it sets the data source, prepares the player and calls start() straight away, so playback always begins at 0 ms. On the other side, stopPlayback takes the current player, stops it and releases it. stopPlayback does not read currentPosition before that happens, so the place the listener had reached is lost together with the player. Callers such as ChatViewModelActions use stopPlayback() directly, and switching to another message probably goes through it as well.

That makes stopPlayback the right place to note the position, because both ways of leaving a message then behave alike and no caller has to change. I keep the positions in a map from message id to milliseconds, and I read the id from _playingUri while it still names the message being stopped. The position must be read before stop() and release(), since a released player can no longer report it. On the way back in, the prepared player is seeked to the stored position before start(), so the opening of the message is not heard first. I considered keeping the old player paused instead of releasing it, but that would hold one native player per half-heard message, whereas the map costs one integer for each.

Take a message of 60000 ms that is stopped at 24000 ms. Today the next play starts at 0 ms. With the change, the map holds 24000 for that id and the next play seeks there. If the same message is stopped at 59500 ms, resuming would play only the last half second, which is of no use to anyone. I therefore keep only positions from 1000 ms up to the duration minus 1000 ms. Here 59500 is above the upper limit of 59000, so the entry is dropped and the next play starts from the beginning. A message of 1500 ms gives the range 1000..500, which is empty, so very short messages never resume.

Completion needs separate care, because the completion listener also calls stopPlayback. The position is then normally at the duration and falls outside the range, but a file whose reported duration is only an estimate could end inside it. The listener therefore removes the entry explicitly after stopPlayback has run. If currentPosition or duration throws, the position is treated as unknown and the entry is removed, in line with the way errors from stop() are already swallowed. If the seek throws, the existing catch handles it exactly like a failed prepare().

The positions live in the view model only, so they last as long as it does and nothing new is stored on disk. A test should pin down that stopping at 24000 of 60000 ms leads to a seek to 24000 on the next play. It should also check that stopping at 500 or 59500 ms leads to no seek, that completion clears the entry, and that each message keeps its own position when two are played alternately.

@@ -482,8 +482,14 @@
         val player = MediaPlayer()
         try {
             player.setDataSource(uri)
-            player.setOnCompletionListener { stopPlayback() }
+            player.setOnCompletionListener {
+                stopPlayback()
+                // Heard to the end: the next play starts from the beginning.
+                resumePositions.remove(message.messageId)
+            }
             player.prepare()
+            // A message left part-way goes on from there.
+            resumePositions[message.messageId]?.let { player.seekTo(it) }
             player.start()
         } catch (_: Throwable) {
             player.release()
@@ -535,6 +541,26 @@
 
     @JvmField var mediaPlayer: MediaPlayer? = null
 
+    /** Where each voice message was left before its end (ms), by message id. */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /** Keeps the playing message's position for its next play; call it before [player] is stopped. */
+    private fun rememberPosition(player: MediaPlayer) {
+        val messageId = _playingUri.value ?: return
+        // Within a second of either end there is nothing worth resuming; an unreadable position
+        // counts as none.
+        val position = try {
+            player.currentPosition.takeIf { it in 1000..(player.duration - 1000) }
+        } catch (_: Throwable) {
+            null
+        }
+        if (position != null) {
+            resumePositions[messageId] = position
+        } else {
+            resumePositions.remove(messageId)
+        }
+    }
+
     fun stopPlayback() {
         // The polling loop is cancelled before the player is released, so it never reads a
         // released player.
@@ -542,6 +568,7 @@
         playbackJob = null
         val player = mediaPlayer
         if (player != null) {
+            rememberPosition(player)
             // stop() can throw in some player states; release still runs.
             try {
                 player.stop()
